The string helpers in CommonUtils come as a long row of fixed-shape shortcuts: two strings, three strings, string plus int, string plus long, int plus string into a builder, and so on. Every new combination of parts means another near-identical method, and there is no way to put a separator between a list of values. I want general joining that takes any number of parts of any type. Each part should render exactly as string concatenation would. The existing shortcuts must stay available and keep returning exactly what they return today.

The string half of this class is a set of small methods that each handle one fixed combination of argument types and counts. concatTwo and concatThree use the + operator. The appendIntAndString, appendLongAndString, appendTwoStrings and appendThreeStrings family appends to a caller's builder and returns its whole text. The newBuilderWith family starts a fresh builder and returns it. appendWithChar places a char between two strings. concatStringInt, concatStringIntString, concatStringLong and concatFragment cover a few more mixes. The bodies are all the same idea, repeated for each shape.

The cost shows up at the call sites. To turn a label, a number and a unit into a line, a caller has to find the one helper whose parameter list matches. If none matches, they chain two helpers, as the text formatter does with newBuilderWithTwoStrings(label, " ").append(...). A fourth part or a different type order means writing yet another method. There is also nothing that joins several values with a separator. The closest is appendWithChar, which handles exactly two strings and one char.

I plan to add three general entry points. concat(Object...) returns a new String. appendParts(StringBuilder, Object...) appends to a given builder and returns that same builder. joinWith(CharSequence, Object...) puts the separator only between neighbouring parts. The fixed-shape methods stay public with their current signatures, because other code calls them by name. Their bodies then forward to the general ones, so the class has a single definition of how a part is rendered.

Rendering is where I have to be careful, since every old method must keep producing the same text. The rule I choose is StringBuilder.append(Object), which calls String.valueOf on the part. The + operator follows that same rule. A null part becomes "null". An Integer or Long boxed from the varargs prints its decimal value, and a boxed Character prints the character itself. A Fragment goes through its toString, which is what the comment on concatFragment already promises.

Taking parts as Object on purpose avoids one trap. StringBuilder has an append(char[]) overload that writes out the characters. But `"" + charArray` prints the array's identity string. Because the loop variable has static type Object, append(Object) is always chosen, so a char[] part renders as it would under +.

Some alternatives fit less well. String.join and StringJoiner accept only CharSequence, so numbers, chars and fragments would need converting first. That moves the rendering rule back onto every caller. Adding more fixed overloads, such as a four-string or a string-long-string version, only lengthens the list that prompted this work. Streams with Collectors.joining would work, but each small join would allocate a stream, and it would read oddly next to the plain builder code in the rest of the class.

Here is a concrete case. To build "speed 42 Mbps" today, a caller needs concatStringIntString("speed ", 42, " Mbps"). With the new code, concat("speed ", 42, " Mbps") gives the same "speed 42 Mbps". Adding a fourth part needs no new method. For separators, joinWith(", ", "a", 1, 'b') gives "a, 1, b". joinWith(", ") with no parts gives "", and a single part gives that part alone with no separator.

The forwarding methods must keep returning what they return now. concatTwo(null, "x") currently evaluates null + "x" and yields "nullx". concat(null, "x") appends a null Object and then "x", which also yields "nullx". appendIntAndString on a builder that already holds "x", called with 5 and " ms", returns "x5 ms" both before and after. appendParts appends after the existing contents and does not clear them, so the javadoc on that method stays true. concatStringInt("", 7) still returns "7", which is how the text formatter turns a plain number into a string. newBuilderWithTwoStrings(label, " ") still returns a builder the caller can keep appending to.

Varargs has a few edges of its own. A single String argument such as newBuilderWith(text) is wrapped into a one-element array, because String is not assignable to Object[]. A null text therefore still becomes "null" rather than a null array. A caller who passes an explicit Object[] has its elements spread as the parts, which is normal varargs behaviour. Passing (Object[]) null would throw, but no existing method does that. A null separator passed to joinWith is appended as "null", following the same rule as a null part.

The class header comment currently describes "many string-joining shortcuts". I will rewrite it to say that general joins exist, that the shortcuts forward to them, and how null and objects are rendered. I will keep the sentences about builder-taking, String-returning and StringBuilder-returning methods, because they still hold.

The comment inside newBuilderWith explains that append returns the same builder. Once the body calls appendParts, that wording no longer describes the code, so I will restate it as what the method returns. The javadoc on appendWithChar, which says it writes into the caller's builder and returns nothing, remains accurate. So does the comment on concatFragment about going through toString.

The rating bar setup, the tinting helper and scaleFloat have nothing to do with this, so I leave them as they are. Callers that use setupRatingBar and tintAndWrapDrawable see no difference.

A test should check that concat and appendParts match + for null, int, long, char, char[] and an arbitrary object. It should also check that every fixed-shape method returns the same text as before, for example concatTwo(null, "x") giving "nullx" and appendIntAndString on a non-empty builder keeping its prefix. It should confirm that appendParts and the newBuilderWith methods return the very builder they wrote into. For joinWith, it should cover zero, one and several parts, and check that no separator appears at either end.

@@ -1,8 +1,11 @@
 /*
- * Gathers small static helpers: a linear rescale, rating bar setup, drawable tinting, and many
- * string-joining shortcuts. The builder-taking methods append to the caller's StringBuilder and
- * leave its contents in place. Methods returning String hand back the builder's full accumulated
- * text. Methods returning StringBuilder hand back the builder itself for further appends.
+ * Gathers small static helpers: a linear rescale, rating bar setup, drawable tinting, and string
+ * joining. The general joins take any number of parts and render each one as string
+ * concatenation would, so null becomes "null" and other objects go through toString. The
+ * fixed-shape shortcuts remain and forward to those joins. The builder-taking methods append to
+ * the caller's StringBuilder and leave its contents in place. Methods returning String hand back
+ * the builder's full accumulated text. Methods returning StringBuilder hand back the builder
+ * itself for further appends.
  */
 package app.util;
 
@@ -35,12 +38,49 @@
         return ratingBar.getProgressDrawable();
     }
 
+    /**
+     * Joins any number of parts into a new String, rendering each part exactly as the + operator
+     * would: null becomes "null", numbers and chars print their value, and other objects go
+     * through toString. With no parts the result is empty.
+     */
+    public static String concat(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends every part to the caller's builder in order and returns that same builder, so
+     * further appends can be chained. Earlier contents of the builder are kept.
+     */
+    public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            // Typed as Object so append(Object) is always chosen, matching + for every part.
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Joins the parts with the separator placed between neighbours only, never before the first
+     * or after the last part. Parts are rendered as in concat. Example: joinWith(", ", "a", 1,
+     * 'b') = "a, 1, b".
+     */
+    public static String joinWith(CharSequence separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     public static String concatTwo(String first, String second) {
-        return first + second;
+        return concat(first, second);
     }
 
     public static String concatThree(String first, String second, String third) {
-        return first + second + third;
+        return concat(first, second, third);
     }
 
     /**
@@ -48,28 +88,19 @@
      * parts.
      */
     public static String appendIntAndString(StringBuilder builder, int number, String suffix) {
-        builder.append(number);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, number, suffix).toString();
     }
 
     public static String appendLongAndString(StringBuilder builder, long number, String suffix) {
-        builder.append(number);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, number, suffix).toString();
     }
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendParts(builder, first, second).toString();
     }
 
     public static String appendThreeStrings(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendParts(builder, first, second, third).toString();
     }
 
     /**
@@ -85,57 +116,43 @@
     }
 
     public static StringBuilder newBuilderWith(String text) {
-        StringBuilder builder = new StringBuilder();
-        // append returns the same builder, so this returns the new builder holding the text.
-        return builder.append(text);
+        // The fresh builder is returned, already holding the text, for further appends.
+        return appendParts(new StringBuilder(), text);
     }
 
     public static StringBuilder newBuilderWithIntAndString(String prefix, int number, String suffix) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        builder.append(number);
-        builder.append(suffix);
-        return builder;
+        return appendParts(new StringBuilder(), prefix, number, suffix);
     }
 
     public static StringBuilder newBuilderWithTwoStrings(String first, String second) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
-        return builder;
+        return appendParts(new StringBuilder(), first, second);
     }
 
     public static StringBuilder newBuilderWithThreeStrings(String first, String second, String third) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder;
+        return appendParts(new StringBuilder(), first, second, third);
     }
 
     /**
      * Writes into the caller's builder and returns nothing; callers read the builder afterwards.
      */
     public static void appendWithChar(StringBuilder builder, String first, char separator, String second) {
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
+        appendParts(builder, first, separator, second);
     }
 
     public static String concatStringInt(String text, int number) {
-        return text + number;
+        return concat(text, number);
     }
 
     public static String concatStringIntString(String prefix, int number, String suffix) {
-        return prefix + number + suffix;
+        return concat(prefix, number, suffix);
     }
 
     public static String concatStringLong(String text, long number) {
-        return text + number;
+        return concat(text, number);
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
         // The fragment is joined through its toString value.
-        return prefix + fragment + suffix;
+        return concat(prefix, fragment, suffix);
     }
 }
